A notice dialog's message and button label are fixed when it is constructed. Code that wants to reuse one dialog for a new notice, or change the text while it is showing, has no way to do so. Both texts should be replaceable at any time.

Right now the constructor stores `titile`, `content` and `confirm` in private fields. `onCreate` runs on the first `show`, inflates the layout, and `initView` copies the three values into `titleTxt`, `contentTxt` and `sureTxt`. After that nothing touches them again. The fields are private and have no setters, so a caller that keeps a `HintDialog` around can only show the text it was built with. Several callers, such as the HTTP helpers that pop up notices, probably show the same kind of dialog again and again. Each time they have to build a new one just to get a different message.

I want to add two public methods, `setContent(String)` and `setConfirm(String)`. Each one updates its field. If the matching TextView already exists, it also updates the view. I am not adding a setter for the title, because `Dialog` already has `setTitle(CharSequence)`. A second method with that name, meant for our own title row, would be confusing, and the title is the part callers are least likely to change. Updating only the field would not be enough, because `onCreate` runs once, so a change after the first show would never reach the screen. Updating only the view would not work either, because the views are still null before the first show.

The view null check covers the case where the dialog has not been shown yet. Before the first `show`, `contentTxt` is null. The setter then only stores the value, and `initView` picks it up later. Like any view update, the setters must be called on the UI thread. The existing constructor, `show`, `dismiss` and click handling stay as they are, so current callers behave the same. The comment on the fields says the values are only held until `onCreate`. I will extend it to mention the setters. A test should cover both cases: calling `setContent` before showing, and calling it while the dialog is showing.

For example, take `new HintDialog(ctx, "提示", "A", "确定", l)` followed by `setContent("B")` and then `show()`. Today that call is not possible at all. With the change, the content view displays "B". If the dialog is already showing "A" and `setConfirm("我知道了")` is called, the button label changes on the spot, and `content` and `confirm` keep the new values.

@@ -29,7 +29,8 @@
 
     /**
      * These values are held until onCreate, which runs on the first show and copies them into the
-     * views.
+     * views. The message and button label can be replaced later through their setters, before or
+     * after the first show.
      */
     private String titile, content, confirm;
 
@@ -64,6 +65,24 @@
         sureTxt.setText(confirm);
 
         sureLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message. Before the first show the value is only stored; afterwards the view
+     * is updated as well.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        if (sureTxt != null) {
+            sureTxt.setText(confirm);
+        }
     }
 
     @Override
